When a keyword search over file field terms matches more than the result can hold, the list is cut purely by alphabetical order. A field, or one of its enum values, that is exactly the keyword can be dropped while looser matches that sort earlier are kept, so the agent misses the best answer. When either list has to be cut, exact matches on name, value or business terms, ignoring case, should be kept ahead of partial ones. Ordering, the caps, the truncation flags and results that already fit should stay as they are.

The query collects every matched field into items, sorts by file name, then sheet name, then field name, and if there are more than cappedLimit it keeps subList(0, cappedLimit). The enum values inside each field go through the same treatment in toEnumValueTerms: sort by getEnumValue, then keep the first MAX_ENUM_VALUE_TERMS_PER_FIELD. In both places the sort exists to give a stable, readable order, but the cut quietly reuses it as a measure of importance. What survives depends on the alphabet and not on how well a record answers the keyword.

That matters because a keyword match is probably a case-insensitive substring match; I still have to confirm that in the matching helpers, but the result shape only makes sense that way. With substring matching a short keyword pulls in many loosely related records, and the one record that is exactly the keyword has no advantage over them. It can sit anywhere in the sorted list, including past the cut.

Take the keyword "id" with cappedLimit at 2 and three matched fields: "guide" in a.xlsx, "width" in b.xlsx and "id" in orders.xlsx. Today the sort puts them in that order by file name, subList(0, 2) returns "guide" and "width", and the field actually called "id" is gone. The truncated flag is true, so the caller knows something is missing, but nothing says that the missing item is the one it asked for.

Enum values have the same fault, and it is arguably worse there. With the keyword "9" and a long list of codes, string order puts "109", "19" and "29" before "9", because "9" sorts after anything starting with a smaller digit. Once enough such codes match to fill the cap, the value "9" is cut from enumValueTerms. The field is still returned, so it looks like a good hit, yet the business meaning of the code in question is absent.

The fix I want is to decide who stays separately from the order in which they are returned. When a list is over its limit, exact matches claim places first, partial matches fill what is left in their present order, and the survivors come back in the same sorted order as now. limitKeepingExact does this for both lists: it counts the exact records, gives the remainder of the limit to partial ones as a quota, and walks the sorted list once to pick them. For the "id" example the exact count is 1 and the quota is 1, so "guide" and "id" are kept, "width" is dropped, and truncated is still true.

The obvious alternative is to put exactness at the front of the two comparators and leave the cuts alone. That is shorter, but it reorders results that already fit, and a consumer may depend on the alphabetical order. Raising the limits is no answer either: it only moves the point at which the same loss occurs, and it makes the payload for the agent larger. Selecting first and preserving order touches only results that were being cut anyway.

What counts as exact needs care. For an enum record it is the enum value or its business terms equalling the keyword. For a field it is the field name, the field's own business terms, or any matched enum value that is itself exact. The last case is necessary: if "9" is protected inside its field but the field is then cut from the outer list, the agent loses it all the same. I compute this from matchedEnumValueTerms, the full list of matches, so it does not depend on what the inner cut leaves.

The business terms text may well hold several terms in one string. I compare the whole text and do not try to split it, because I have no established separator to rely on and guessing one would create false exact hits. A record with several terms therefore still counts as partial, which is no worse than its standing today. If the separator turns out to be fixed, isExactMatch is the place to refine that.

An empty keyword deserves a guard. A query can probably be made with only a field name, in which case there is no keyword to be exact about. A plain equality check would let a blank enum value equal a blank keyword and promote its field for no reason. isExactMatch therefore requires a non-empty keyword, nothing is exact without one, the quota equals the whole limit, and the first records in sorted order are kept just as they are now.

The other boundary is having more exact matches than places, for instance the same field name in many sheets. Then the quota is zero, only exact records are picked, and the loop stops accepting once kept reaches the limit, so the first ones in sorted order win. A list at or below its limit is returned untouched. The truncated values are still computed from the full sizes against the same limits, so neither flag changes its meaning.

For the outer list the exactness has to travel with each item until the cut. I do not want to add it to FileSemanticAgentFieldTermDTO, since that is what the caller receives and ranking is an internal matter. A small private holder, MatchedFieldTerm, pairs the item with the flag, and the sort compares through getItem with the same three keys. Because the sort is stable and the holders are appended in the same sequence as the items were, ties between equal names also keep their present order.

A test should pin the "id" case at a limit of 2, expecting "guide" then "id" with truncated true, and the same data at a limit of 3, expecting all three in alphabetical order with truncated false. For enum values it should exceed the cap with codes containing "9" and check that "9" itself survives and that the list is still sorted. Two more cases are worth having: a field whose only exact hit is an enum value must survive the outer cut, and a query without a keyword must return the same leading records as today. The one thing a caller can notice is that, in a cut result, a partial match may give up its place to an exact one.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @AutoBind
 public class FineFileSemanticAgentQueryService implements FileSemanticAgentQueryService {
@@ -52,20 +53,23 @@
         }
 
         int cappedLimit = normalizeLimit(limit);
-        List<FileSemanticAgentFieldTermDTO> items = new ArrayList<>();
+        List<MatchedFieldTerm> matchedTerms = new ArrayList<>();
         List<FileDatasourceScopeDTO> scopes = resolveBoundFileScopes(agentId, requestedNodeId);
         Map<String, List<FileSemanticInfoBean>> semanticInfosBySource = querySemanticInfos(scopes);
         Map<String, String> fileNames = new LinkedHashMap<>();
         for (FileDatasourceScopeDTO scope : scopes) {
-            appendMatchedTerms(items, scope, semanticInfosBySource.get(scope.getSourceId()),
+            appendMatchedTerms(matchedTerms, scope, semanticInfosBySource.get(scope.getSourceId()),
                     fileNames, fieldName, keyword);
         }
-        items.sort(Comparator.comparing(FileSemanticAgentFieldTermDTO::getFileName, Comparator.nullsLast(String::compareTo))
+        matchedTerms.sort(Comparator.comparing(MatchedFieldTerm::getItem, Comparator
+                .comparing(FileSemanticAgentFieldTermDTO::getFileName, Comparator.nullsLast(String::compareTo))
                 .thenComparing(FileSemanticAgentFieldTermDTO::getSheetName, Comparator.nullsLast(String::compareTo))
-                .thenComparing(FileSemanticAgentFieldTermDTO::getFieldName, Comparator.nullsLast(String::compareTo)));
-        boolean truncated = items.size() > cappedLimit;
-        if (truncated) {
-            items = new ArrayList<>(items.subList(0, cappedLimit));
+                .thenComparing(FileSemanticAgentFieldTermDTO::getFieldName, Comparator.nullsLast(String::compareTo))));
+        boolean truncated = matchedTerms.size() > cappedLimit;
+        List<FileSemanticAgentFieldTermDTO> items = new ArrayList<>();
+        for (MatchedFieldTerm matchedTerm
+                : limitKeepingExact(matchedTerms, MatchedFieldTerm::isExact, cappedLimit)) {
+            items.add(matchedTerm.getItem());
         }
         return FileSemanticAgentQueryResultDTO.builder()
                 .items(items)
@@ -105,7 +109,7 @@
         return semanticInfosBySource;
     }
 
-    private void appendMatchedTerms(List<FileSemanticAgentFieldTermDTO> items, FileDatasourceScopeDTO scope,
+    private void appendMatchedTerms(List<MatchedFieldTerm> matchedTerms, FileDatasourceScopeDTO scope,
                                     List<FileSemanticInfoBean> semanticInfos, Map<String, String> fileNames,
                                     String fieldName, String keyword) {
         if (scope == null || semanticInfos == null || semanticInfos.isEmpty()) {
@@ -123,9 +127,9 @@
             if (!fieldTermMatched && matchedEnumValueTerms.isEmpty()) {
                 continue;
             }
-            EnumValueTerms enumValueTerms = toEnumValueTerms(matchedEnumValueTerms);
+            EnumValueTerms enumValueTerms = toEnumValueTerms(matchedEnumValueTerms, keyword);
             FileSemanticInfoBean fieldSemantic = group.getFieldSemantic();
-            items.add(FileSemanticAgentFieldTermDTO.builder()
+            matchedTerms.add(new MatchedFieldTerm(FileSemanticAgentFieldTermDTO.builder()
                     .nodeId(scope.getNodeId())
                     .sourceId(scope.getSourceId())
                     .fileName(fileName)
@@ -135,7 +139,7 @@
                     .fieldSource(fieldSemantic == null ? null : fieldSemantic.getFieldSource())
                     .enumValueTerms(enumValueTerms.getItems())
                     .enumValueTermsTruncated(enumValueTerms.isTruncated())
-                    .build());
+                    .build(), isExactFieldTermMatch(group, matchedEnumValueTerms, keyword)));
         }
     }
 
@@ -168,13 +172,45 @@
         return matchedTerms;
     }
 
-    private EnumValueTerms toEnumValueTerms(List<FileSemanticInfoBean> enumValueSemantics) {
+    // 超出上限时优先保留与关键词完全一致的记录，返回顺序仍与入参一致
+    private <T> List<T> limitKeepingExact(List<T> sortedRecords, Predicate<T> exactMatch, int limit) {
+        if (sortedRecords.size() <= limit) {
+            return sortedRecords;
+        }
+        int exactCount = (int) sortedRecords.stream().filter(exactMatch).count();
+        int partialQuota = Math.max(0, limit - exactCount);
+        List<T> kept = new ArrayList<>();
+        for (T record : sortedRecords) {
+            if (kept.size() < limit && (exactMatch.test(record) || partialQuota-- > 0)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExactFieldTermMatch(FieldSemanticGroup group, List<FileSemanticInfoBean> enumValueSemantics,
+                                          String keyword) {
+        FileSemanticInfoBean fieldSemantic = group.getFieldSemantic();
+        return isExactMatch(group.getFieldName(), keyword)
+                || (fieldSemantic != null && isExactMatch(fieldSemantic.getBusinessTerms(), keyword))
+                || enumValueSemantics.stream().anyMatch(record -> isExactEnumValueMatch(record, keyword));
+    }
+
+    private boolean isExactEnumValueMatch(FileSemanticInfoBean record, String keyword) {
+        return isExactMatch(record.getEnumValue(), keyword)
+                || isExactMatch(record.getBusinessTerms(), keyword);
+    }
+
+    private boolean isExactMatch(String value, String keyword) {
+        return StringUtils.isNotEmpty(keyword) && equalsIgnoreCase(value, keyword);
+    }
+
+    private EnumValueTerms toEnumValueTerms(List<FileSemanticInfoBean> enumValueSemantics, String keyword) {
         enumValueSemantics.sort(Comparator.comparing(FileSemanticInfoBean::getEnumValue,
                 Comparator.nullsLast(String::compareTo)));
         boolean truncated = enumValueSemantics.size() > MAX_ENUM_VALUE_TERMS_PER_FIELD;
-        List<FileSemanticInfoBean> limitedTerms = truncated
-                ? enumValueSemantics.subList(0, MAX_ENUM_VALUE_TERMS_PER_FIELD)
-                : enumValueSemantics;
+        List<FileSemanticInfoBean> limitedTerms = limitKeepingExact(enumValueSemantics,
+                record -> isExactEnumValueMatch(record, keyword), MAX_ENUM_VALUE_TERMS_PER_FIELD);
         List<FileSemanticAgentFieldTermDTO.EnumValueTermDTO> items = new ArrayList<>();
         for (FileSemanticInfoBean enumValueSemantic : limitedTerms) {
             items.add(FileSemanticAgentFieldTermDTO.EnumValueTermDTO.builder()
@@ -245,6 +281,24 @@
                 && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
+    private static class MatchedFieldTerm {
+        private final FileSemanticAgentFieldTermDTO item;
+        private final boolean exact;
+
+        private MatchedFieldTerm(FileSemanticAgentFieldTermDTO item, boolean exact) {
+            this.item = item;
+            this.exact = exact;
+        }
+
+        private FileSemanticAgentFieldTermDTO getItem() {
+            return item;
+        }
+
+        private boolean isExact() {
+            return exact;
+        }
+    }
+
     private static class FieldSemanticGroup {
         private final String sheetName;
         private final String fieldName;
